On the item grid tab, moving down from the preview slot always drops the cursor on the first grid cell, even if the player was in the middle of a long grid before going to the slot. They then have to walk back to where they were. It should return to the cell they left, or to the first cell if that one no longer exists. The view also scrolls to where the cursor was last drawn, one step behind. Whenever the tab scrolls to the cursor, it should bring the cell that now has focus fully into view.

The tab has two focus areas, chosen by pad: the preview slot at 0 and the grid at 1. The slot is a place the player visits briefly, to look at the item in it or act on it, before going back to the grid. Coming back is where the tab is awkward today, because the way down from the slot does not depend on where the player came from.

In the key handling, direction 3 with the slot focused sets pad to 1 and then sets selectedIndex to 0. The index does not need restoring from anywhere, since selectedIndex and focusIndex are separate fields and the slot's drawing reads only focusIndex. The place the player left is still held in selectedIndex at the moment the key arrives, and that one assignment throws it away. The core of the feature is to stop doing so.

That is not enough by itself, because of how the view follows the cursor. When refresh is asked to scroll, it passes cursorY - panelHeight to scrollTo, and its own comment says that cursorY comes from the last paint. At the moment of the key press the last paint drew the cursor on the slot, so the scroll would aim at the slot while the cursor lands several rows down. The player would return to the right cell and not see it.

Take sample values: panelY 30, panelHeight 160, gridTop 100, cellSize 30, cellGap 2, 4 columns and 40 items, with the slot at originY 50. The player stands on index 21, scrolls up by finger, taps the slot and then presses direction 3. Today selectedIndex becomes 0 and the scroll target is 50 - 160, which is -110. With the new behaviour selectedIndex stays 21, which is column 1 and row 5, so cursorY is 100 + 5 * 32 = 260.

The lag affects ordinary movement as well. With the same numbers, a cursor on index 17 sits at y 228. Moving down one row to 21 makes refresh compute 228 - 160 = 68, since the new position is not painted yet. At offset 68 the new cell starts at 260 - 68 = 192, while the panel ends at 190, so the cursor is just below the visible area. It is the same cause, so I want one cure for both.

The position therefore has to be known before the scroll, not after the next paint. The arithmetic already exists inside paint, in two branches for slot and grid. I move it into a private method, placeCursor, which sets cursorX and cursorY from pad, focusIndex and selectedIndex. Paint calls it before drawing the cursor, and refresh calls it before scrolling. Copying the formula into refresh would be shorter, but then two copies of the grid geometry would have to agree for ever.

I keep the call in paint and do not rely on refresh alone. Paint computes the position on every pass in state 1 today, so it picks up a change of pad or index whether or not anyone called refresh. Dropping that would make every other writer of those fields responsible for the cursor. The cost is a division and a few additions per frame, which is what paint already spends.

placeCursor returns a boolean because paint has a condition to preserve: it draws nothing when focusIndex or selectedIndex is negative, and nothing when pad is neither 0 nor 1. In those cases the method returns false and leaves both coordinates as they were. Paint uses the result to decide whether to draw. Refresh ignores it, so with a negative index it scrolls from the last known position, which matches how it works from an old cursorY now.

The scroll target deserves a closer look too. Subtracting only panelHeight puts the cell's top at screen y panelHeight once the offset is reached, while the panel's bottom is at panelY + panelHeight. The cell then fits only if panelY is at least cellSize, which is an accident of the screen layout. Since bringing the player back to a cell is pointless if that cell is cut off, I aim the cell's bottom edge plus its gap at the panel bottom instead.

For index 21 that gives 260 + 30 + 2 - 190 = 102. At offset 102 the cell covers 158 to 188, inside a panel ending at 190. For the slot the same expression gives 50 + 32 - 190 = -108, and the present lines give -110 there, so scrollTo is already handed negative targets when the cursor is near the top. It probably clamps them to zero; that is worth confirming in the scroll bar, though I add no new reliance on it.

I considered scrolling only when the cell is outside the visible area, which would keep the view steadier. That needs a decision based on the current offset, and the offset may be in the middle of a movement when the next key arrives, so a cell could look visible while the view is heading away from it. Keeping one target computed from the cell alone is simpler and stays close to the present scheme. The resting position after a key press does shift compared with today, and that is intended.

The remembered index can go stale. The grid may show a list supplied by a caller, as the class comment says of open, so that list could have become shorter while the slot had focus. Index 0 is safe for any grid with an item, but a remembered 21 is not safe in a grid of 10. So on direction 3 I check selectedIndex against 0 and items.size() and fall back to the first cell when it is outside. An empty grid ends up at 0 as well, exactly the value it gets now.

Three comments need correcting with this. The class comment says that paint records cursorX and cursorY, the field comment says they are written only by paint, and the comment on selectedIndex describes it only for pad 1. All three would mislead the next reader. Nothing public changes: the game constructs the tab with a title and the player's inventory and attaches menu entries to it, and neither of those depends on what I touch.

A test should pin the return first: from index 21, focus the slot, send direction 3, and expect pad 1 and selectedIndex 21. Repeating it with the list cut to 10 items should give 0. For scrolling, moving from 17 to 21 with the sample geometry should request 102 before any paint happens, because that ordering is what fails today. A last case with focusIndex at -1 should show that no cursor is drawn and the stored position is untouched.

@@ -3,8 +3,10 @@
  * lets the player move a cursor between the slot and the grid by keys or touch. Input handlers
  * change pad, selectedIndex or focusIndex and then call refresh, which picks selectedItem from
  * that focus and rebuilds the command buttons through buildMenu and setItems. paint draws the
- * grid, the slot and the cursor, and records cursorX and cursorY, which refresh, drawLabel and the
- * hint arrow then read. reset fills the grid from the list given to the constructor, while open
+ * grid, the slot and the cursor at cursorX and cursorY. placeCursor works out that position from
+ * the focus, before refresh scrolls and again on each paint; drawLabel and the hint arrow then
+ * read it. The grid cell is remembered while the slot has focus, so moving down from the slot
+ * returns to it. reset fills the grid from the list given to the constructor, while open
  * shows a caller's list in mode 1 with the item in the preview slot.
  */
 package game10;
@@ -27,7 +29,8 @@
     private int rowHeight;
     private int cellSize;
     /**
-     * Screen position of the cursor cell in unscrolled content coordinates, written only by paint.
+     * Screen position of the cursor cell in unscrolled content coordinates, written only by
+     * placeCursor.
      */
     private int cursorX;
     private int cursorY;
@@ -38,7 +41,8 @@
     private int focusIndex;
     /**
      * Grid index of the cursor when pad is 1; column is index % columns and row is index /
-     * columns.
+     * columns. While pad is 0 it keeps the cell the cursor left, and direction 3 from the slot
+     * goes back there.
      */
     private int selectedIndex;
     /**
@@ -278,27 +282,10 @@
 
         // The slot frame is drawn after the preview item so that it sits on top.
         gfx.drawImageRegion(UiPainter.frameImages[4], 0, 0, handler.cellSize, handler.cellSize, 0, handler.originX, handler.originY, 0);
-          // The cursor shows only in state 1; its position is saved here for refresh, drawLabel
-          // and drawArrow to use.
-          if(MainScreen.isState((byte)1)) {
-            if(this.pad == 0) {
-                i = this.focusIndex;
-                if(i >= 0) {
-                    handler.cursorX = handler.originX;
-                     handler.cursorY = handler.originY;
-                     gfx.drawImage(UiPainter.iconLock, handler.cursorX, handler.cursorY, 0);
-                   }
-            } else if(this.pad == 1){
-                i = this.selectedIndex;
-                int row = this.columns;
-                if(i >= 0) {
-                    int col = i % row;
-                    row = i / row;
-                      handler.cursorX = panelX + cellGap + col * (handler.cellSize + cellGap);
-                    handler.cursorY = handler.gridTop + row * (handler.cellSize + cellGap);
-                     gfx.drawImage(UiPainter.iconLock, handler.cursorX, handler.cursorY, 0);
-                 }
-            }
+        // The cursor shows only in state 1; placeCursor saves its position for drawLabel and
+        // drawArrow to use.
+        if(MainScreen.isState((byte)1) && this.placeCursor()) {
+            gfx.drawImage(UiPainter.iconLock, this.cursorX, this.cursorY, 0);
         }
 
         this.drawItems(gfx, 0 );
@@ -346,9 +333,13 @@
                     GameCanvas.clearKey(2);
                     changed = true;
                 } else if(GameCanvas.isDirectionHeld(3)) {
-                    // Direction 3 from the slot moves the cursor to the first grid cell.
+                    // Direction 3 from the slot returns to the grid cell the cursor left.
                     this.pad = 1;
-                    this.selectedIndex = 0;
+                    // The list may have become shorter meanwhile; a cell that is gone is replaced
+                    // by the first one.
+                    if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                        this.selectedIndex = 0;
+                    }
                     GameCanvas.clearKey(3);
                     changed = true;
                 }
@@ -481,12 +472,45 @@
         }
 
         if(visible) {
-            // cursorY comes from the last paint, so this scrolls to where the cursor was last
-            // drawn.
-            this.scroller.scrollTo(this.cursorY - panelHeight);
+            // The position is worked out here because the last paint may have drawn the cursor on
+            // another cell.
+            this.placeCursor();
+            // This target puts the bottom of the cursor cell, with its gap, at the panel bottom;
+            // it is negative for a cell near the top.
+            this.scroller.scrollTo(this.cursorY + this.cellSize + cellGap - (panelY + panelHeight));
         }
 
      }
+
+    /**
+     * Sets cursorX and cursorY to the slot or grid cell that has focus. Returns false and leaves
+     * both unchanged when the index for the current pad is negative, so there is no cursor to draw.
+     */
+    private boolean placeCursor() {
+        if(this.pad == 0) {
+            if(this.focusIndex < 0) {
+                return false;
+            }
+
+            this.cursorX = this.originX;
+            this.cursorY = this.originY;
+            return true;
+        }
+
+        if(this.pad == 1) {
+            if(this.selectedIndex < 0) {
+                return false;
+            }
+
+            int col = this.selectedIndex % this.columns;
+            int row = this.selectedIndex / this.columns;
+            this.cursorX = panelX + cellGap + col * (this.cellSize + cellGap);
+            this.cursorY = this.gridTop + row * (this.cellSize + cellGap);
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Returns an empty list when no dialog is current; in mode 1 only stoneIcon is offered.
